Cards always ask for two directors and five actors. A presenter for a larger or smaller card can only change that by overriding the whole view update. Let subclasses choose each number separately, and keep today's numbers for presenters that choose nothing.

`updateView` calls `program.getCreditNames(2, "Director")` and `program.getCreditNames(5, "Actor")`, so both counts are literals inside the method. `updateView` is open, but a subclass that only wants a longer cast list has to repeat the whole method, including the lookups for country and release date. That copy would then have to follow every later change made here. The number of names that fit depends on the card's layout, so the concrete presenter is the right place to decide it.

I add two protected open properties, `directorLimit` and `actorLimit`, and pass them to the two calls. Extra parameters on `updateView` would break existing overrides, and `ProgramMetadataPresenter` already has one. Constructor parameters would make every subclass deal with a choice most of them do not care about. I give the properties getters instead of stored values, so a subclass can compute a limit from its current state, and the limit is read on each update. A getter also has no backing field that could still be unset if an update ran during construction.

For a presenter that overrides nothing, the calls receive 2 and 5 as they do now. If a subclass returns 8 from `actorLimit`, the present code still asks for 5 actors, while the new code asks for 8 actors and still 2 directors. I do not validate the values. How `getCreditNames` treats zero or a negative number still has to be checked before a subclass uses one to hide a credit. A subclass with its own `updateView` is affected by the limits only if it calls the base method or reads them itself.

The header comment says that `updateView` reads nothing but the protected fields and the metadata cache. That stops being true, so the comment has to mention the limits as well. A test should use a cached program with more than five actors. It should check that a plain subclass requests 2 and 5, and that overriding one limit leaves the other unchanged.

@@ -2,9 +2,9 @@
  * Keeps a program id and its purchase locations, then looks up the cached program metadata and
  * sends details and locations to the view in one call. Both update and showFeedItemLocations copy
  * their arguments into the protected fields first and only then call updateView, which reads
- * nothing but those fields and the metadata cache. updateView does nothing when no view is
- * attached or the program is not cached, so a later call is needed once either becomes available.
- * Subclasses may override updateView.
+ * nothing but those fields, the credit limits and the metadata cache. updateView does nothing when
+ * no view is attached or the program is not cached, so a later call is needed once either becomes
+ * available. Subclasses may override updateView, or just the credit limits.
  */
 package card
 
@@ -26,6 +26,14 @@
     protected var fallbackLocation: FeedItemLocationAll? = null
     protected var alternateLocation: FeedItemLocationAll? = null
     protected var locations: List<Location>? = null
+
+    /** How many director names [updateView] asks the program for. Read again on every update. */
+    protected open val directorLimit: Int
+        get() = 2
+
+    /** How many actor names [updateView] asks the program for. Read again on every update. */
+    protected open val actorLimit: Int
+        get() = 5
 
     /** The view, as the card presenters hand it in and clear it. */
     var asView: V2?
@@ -55,8 +63,8 @@
         val genre = program.firstGenre
         val releaseDate = program.releaseDate
         val country = program.country
-        val directors = program.getCreditNames(2, "Director")
-        val actors = program.getCreditNames(5, "Actor")
+        val directors = program.getCreditNames(directorLimit, "Director")
+        val actors = program.getCreditNames(actorLimit, "Actor")
         // A trailer is handed on only when its start is set; otherwise the view receives null.
         val trailerUrl2: PlaybackUrl? =
             if (trailerUrl != null && trailerUrl.start != null) trailerUrl else null
